The tip bubble lets callers choose the background color behind its text, but the text itself is always drawn white. When a tag arrives with a light background color, the label becomes hard or impossible to read, and the caller has no way to fix it. Please add a way to set the tip's text color, accepting the same color strings and following the same rules as the background color. Empty values should be ignored, and white should remain the default. The new color should take effect at the same moment the background color does, so the two always change together.

Today the text color is fixed once in the constructor, where `textView.setTextColor(Color.parseColor("#FFFFFF"))` runs right after the view is made single-line and hidden. Nothing later touches it. The background behind the text, by contrast, can be configured. `setTipBgColor` stores a converted string in `tipBgColor`, and both branches of `updateLayout` use it. Each branch has the same five-line if/else: it builds a rounded drawable from `tipBgColor` when that is non-empty, and from `defaultBgColor` otherwise.

So the bubble can be recolored from outside, but only halfway. The container code calls `setTipBgColor(bgColor)` with whatever color the tag carries. A pale value there leaves white text on a pale pill, and there is no matching knob for the foreground. That is the gap: the existing option is incomplete, and a caller that already supplies one color has nowhere to supply the other.

I want the text color to behave exactly like the background color, so callers learn nothing new. It should have a public setter with the same input format, passed through `TimeUtils.rgbaToHex` just as `setTipBgColor` does. An empty or null argument should be ignored, keeping the last value. There should also be a stored field that stays null until a real value arrives, and a protected default string next to `defaultBgColor`. The default is "#FFFFFF", the literal the constructor uses today, so a tip that never gets a text color looks exactly as it does now.

The main question is when the color reaches the `TextView`. One option is to parse it and call `setTextColor` directly inside the setter. That is the shortest route, but it would make the two colors follow different rules. The background is only parsed during `updateLayout`, and the field comment on `tipBgColor` promises that a new value shows after the next layout pass. If the text color applied immediately while the background waited, a caller setting both could briefly see the new text color on the old background. A bad string would also throw from the setter in one case and from layout in the other. Applying both colors in the same place keeps them in step and keeps the failure point where it already is.

So I will pull the background if/else out of the two branches into one private helper next to `createRoundedBackground`. The helper sets the rounded background from `tipBgColor` or `defaultBgColor`, exactly as the branches do now. It then sets the text color from the new field or from `defaultTextColor`, using the same emptiness test. Both the LEFT and RIGHT branches call it where the duplicated block stood, just before the padding is set. The background code keeps its exact behavior: same condition, same `Color.parseColor` calls, same drawable. It also happens at the same point in each branch, before `setPadding` and before `measureTextWidth` runs for the translation animator. Text color does not affect measurement, so the measured width and the slide distance are unchanged.

Why not keep the duplicated block and just add two more if/else statements to each branch? That would work, but it would double the repetition. A later change to one side could quietly drift from the other. The style is identical on both sides, and the branches differ in padding, gravity and placement. One helper states that and gives the text color a single home.

The constructor should read the new default field instead of repeating the literal. Field initializers run before the constructor body continues after `super(context)`, so `defaultTextColor` already holds "#FFFFFF" when the text view is built. The tip still starts white before any layout pass. That matters because `setTipText` and the icon setters are called right after construction, and the view could in principle be shown before its first `updateLayout`.

Here is a concrete case. Say a caller passes a background string that `rgbaToHex` probably turns into something like "#FFF0F0F0", plus a text color that converts to "#FF333333". Under the present code, the next `updateLayout` gives a light grey pill, but the text stays #FFFFFF from the constructor, so white sits on near-white. Under the new code, the same call sets the light pill and then dark grey text in one pass. In the second case, no text color is ever set. The new field stays null, so the helper falls back to `defaultTextColor` and sets #FFFFFF again on every layout pass. The result is identical to today, and the repeated `setTextColor` with an unchanged value costs nothing visible.

Now the edge cases around timing. `updateLayout` returns immediately while `playing` is true. A text color set during the roughly seven seconds of `playAnimations` therefore waits for the layout call after `playing` clears, either through `stopAnimations` or the handler's last step. The background already works that way, so this is consistent, not a regression. The same holds when `anchorX` is not less than `containerWidth`: the method skips the whole layout block, so neither color is applied. The previously applied colors remain, just as the previous direction does.

Empty input is ignored, not treated as a reset to white. I am matching `setTipBgColor` on purpose; a caller that wants white back can pass a white value. Input that `rgbaToHex` converts into something `Color.parseColor` rejects will throw during `updateLayout`, as a bad background string does today. I will not add a guard for one color and not the other. The setter's comment will spell out that the converted string must be parseable, mirroring the existing comment.

Comments need mending. The `tipBgColor` comment says only `updateLayout` reads it. After the move, the read happens inside a helper that only `updateLayout` calls, so I will reword it to say the field is read only during `updateLayout`. The new field gets a comment of the same shape. The default field gets a comment like the one on `defaultBgColor`: it colors the text only while the configured value is empty.

Callers are unaffected unless they opt in. Existing code calls `setTipBgColor`, `setIconImage`, `setTipText`, `updateLayout`, `playAnimations` and `stopAnimations`. None of their signatures or results change. The handler reads `textView` and `measureTextWidth`, and neither changes. The only visible difference for a caller is the new public setter. A tip that never uses it renders exactly as before.

A test should pin down a few things. Without a text color set, the text view reports white both after construction and after an `updateLayout`. After setting a text color and calling `updateLayout` on either side, the text view reports that color, and the background is still built from `tipBgColor` or the default. A text color set while `playing` is true should not apply until a later layout pass after playing clears. An empty or null argument should leave a previously set text color in place. Finally, the LEFT and RIGHT branches should produce the same colors for the same inputs, which is the point of sharing one helper.

@@ -34,6 +34,11 @@
    * Parsed by Color.parseColor as #AARRGGBB; it backs the text only while tipBgColor is empty.
    */
   protected String defaultBgColor = "#C8000000";           // 默认背景颜色
+  /**
+   * Parsed by Color.parseColor like defaultBgColor; it colors the text only while tipTextColor is
+   * empty, and the constructor uses it for the text before the first layout pass.
+   */
+  protected String defaultTextColor = "#FFFFFF";           // 默认文字颜色
 
   private FrameLayout.LayoutParams pulseParams;            // 脉冲布局参数
   private FrameLayout.LayoutParams textViewParams;         // 文本视图布局参数
@@ -85,10 +90,15 @@
   private AnimatorSet normalAnimation;                   // 正常波纹动画组（缩放与透明度）
   TextView textView;                                       // 文本视图
   /**
-   * Stays null until setTipBgColor gets a non-empty value; only updateLayout reads it, so a new
-   * color appears after the next layout pass.
+   * Stays null until setTipBgColor gets a non-empty value; it is read only during updateLayout, so
+   * a new color appears after the next layout pass.
    */
   private String tipBgColor = null;                        // 提示背景颜色
+  /**
+   * Stays null until setTipTextColor gets a non-empty value; like tipBgColor it is read only during
+   * updateLayout, so a new color appears after the next layout pass, together with the background.
+   */
+  private String tipTextColor = null;                      // 提示文字颜色
   private float targetWidth = 0.0F;                        // 目标宽度
   private float containerWidth = 0.0F;                     // 容器宽度
   private float spareB = 0.0F;                             // 备用参数B
@@ -133,7 +143,7 @@
     this.textView.setEllipsize(TextUtils.TruncateAt.END);
     // Stays hidden until the handler's step 5 slides it in.
     this.textView.setVisibility(View.INVISIBLE);
-    this.textView.setTextColor(Color.parseColor("#FFFFFF"));
+    this.textView.setTextColor(Color.parseColor(this.defaultTextColor));
     this.textViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     this.textLayout.addView(this.textView, this.textViewParams);
 
@@ -265,6 +275,24 @@
   }
 
   /**
+   * Applies both tip colors to the text: the rounded background from tipBgColor and the text color
+   * from tipTextColor, each falling back to its default while the configured value is empty. Both
+   * sides of updateLayout call it, so the two colors always change together.
+   */
+  private void applyTipColors() {
+    if (!TextUtils.isEmpty(this.tipBgColor)) {
+      this.textView.setBackgroundDrawable(createRoundedBackground(Color.parseColor(this.tipBgColor)));
+    } else {
+      this.textView.setBackgroundDrawable(createRoundedBackground(Color.parseColor(this.defaultBgColor)));
+    }
+    if (!TextUtils.isEmpty(this.tipTextColor)) {
+      this.textView.setTextColor(Color.parseColor(this.tipTextColor));
+    } else {
+      this.textView.setTextColor(Color.parseColor(this.defaultTextColor));
+    }
+  }
+
+  /**
    * Ring pulse: it scales from 1 to 1.5 over 1500ms while fading from 1 to 0 over 2000ms. All
    * three animators start together, so the set ends at 2000ms, and the ring fades at full size for
    * the last 500ms.
@@ -332,12 +360,8 @@
           this.textLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
           this.textLayout.setLayoutParams(this.textLayoutParams);
 
-          // 设置文本背景
-          if (!TextUtils.isEmpty(this.tipBgColor)) {
-            this.textView.setBackgroundDrawable(createRoundedBackground(Color.parseColor(this.tipBgColor)));
-          } else {
-            this.textView.setBackgroundDrawable(createRoundedBackground(Color.parseColor(this.defaultBgColor)));
-          }
+          // 设置文本背景与文字颜色
+          applyTipColors();
           // The 20dp left padding starts the text at 53dp, past the 40dp icon centred in the first
           // 60dp; the other sides are given in raw pixels.
           this.textView.setPadding(DensityUtils.dpToPx(this.context, 20.0F), 8, 25, 8);
@@ -386,12 +410,8 @@
           this.textLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
           this.textLayout.setLayoutParams(this.textLayoutParams);
 
-          // 设置文本背景
-          if (!TextUtils.isEmpty(this.tipBgColor)) {
-            this.textView.setBackgroundDrawable(createRoundedBackground(Color.parseColor(this.tipBgColor)));
-          } else {
-            this.textView.setBackgroundDrawable(createRoundedBackground(Color.parseColor(this.defaultBgColor)));
-          }
+          // 设置文本背景与文字颜色
+          applyTipColors();
           // Mirrors the left-side padding, so the text ends clear of the icon at the right end.
           this.textView.setPadding(25, 8, DensityUtils.dpToPx(this.context, 20.0F), 8);
           this.textViewParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
@@ -451,6 +471,18 @@
   }
 
   /**
+   * Sets the text color in the same format as setTipBgColor and under the same rules: an empty or
+   * null value is ignored and the last color is kept, and the converted string must be one that
+   * Color.parseColor accepts, because updateLayout parses it. Like the background, the new color
+   * shows after the next layout pass.
+   */
+  public final void setTipTextColor(String textColor) {
+    if (!TextUtils.isEmpty(textColor)) {
+      this.tipTextColor = TimeUtils.rgbaToHex(textColor);
+    }
+  }
+
+  /**
    * Replaces the built-in type icon only when a real URL is given; an empty value or the literal
    * text "null" keeps it. CENTER_CROP fills the oval either way, and the click listener is
    * replaced on every call.
